In checkable mode the model grid lets users select any number of models, and every tap on an unselected model turns it on. Some screens need to cap how many models can be picked at once, and today each caller would have to undo extra selections after the fact. The grid should accept an optional limit on selected models in checkable mode. Once the limit is reached, further selections are refused and deselecting still works. The host screen should be told when a tap was refused so it can show a hint. With no limit set, behaviour stays exactly as it is.

In checkable mode the click handler in `setList` reads `models.get(position)` and branches on `model.isSelected()`. A selected model is set to false and an unselected one to true, and then `adapter.notifyDataSetChanged()` redraws. Nothing ever looks at how many models are already selected, so a user can tick every cell. The `ModelSelectListener` is only used in the non-checkable branch, so the host gets no signal at all in checkable mode. A screen that must enforce "pick at most N" has no hook to refuse the tap, and patching the models afterwards would make them flicker on and off.

I want an integer limit stored next to `checkable` and read at click time in the same way. That way setting or changing it takes effect on the next tap without rebuilding the adapter, which matters because the adapter is only created on the first non-null `setList`. Zero or less means no limit, and the field defaults to 0. That keeps every current caller's behaviour identical.

The check goes only in the branch that would turn a model on. Before selecting, the handler counts the selected models in the same `models` list the handler already indexes. If the count is at or above the limit, the tap is refused. Deselecting never consults the limit. If a caller lowers the limit below the number already selected, the existing selections stay as they are. The user can still deselect them, and new selections are refused until the count drops below the cap. I prefer this to trimming selections inside the setter, because silently unticking models the user chose would be surprising.

To count, I use the captured `models` list rather than `getSelectList()`. The handler already treats that list as the source of truth for `position`. `getSelectList()` goes through `adapter.getTags()`, which is probably the same list but would be a second path to reason about. A small private static helper that loops and counts `isSelected()` keeps the handler readable.

For feedback I add a separate listener interface instead of reusing `ModelSelectListener`. The existing comment says that listener is never called in checkable mode, and callers probably rely on `onModelSelected` meaning "the user picked this model" in non-checkable mode. Firing it for a refused tap would change its meaning. The new callback receives the refused model and the limit, so a screen can show something like "at most 2". When the tap is refused the handler returns before `notifyDataSetChanged()`, since no model changed and there is nothing to redraw. The file header says a checkable tap always flips the selection, and that is no longer true, so I mend that sentence as well.

Take an example with a limit of 2 and models A, B, C, where A and B are selected. With the present handler, a tap on C selects it, leaving three selected, and the grid redraws. With the new handler, the count is 2, which is at least 2, so C stays unselected. The limit listener, if set, receives C and 2, and there is no redraw. A tap on A then deselects it exactly as before, leaving one selected. A following tap on C finds a count of 1, which is below 2, so C is selected.

With the limit left at its default of 0, the condition `maxSelectCount > 0` is false and the handler behaves exactly as today. That is the main regression case to pin down. A test should also cover the exact boundary: with limit N, the N-th selection succeeds and the N+1-th is refused. It should check that deselecting at the limit still works, that the limit listener is not called when no limit is set, and that lowering the limit below the current count refuses new selections without touching existing ones.

Nothing else needs to change. `getSelectList` and `syncSelection` still return and update models as before. `syncSelection` can still set a selection beyond the limit, because the cap governs taps, not programmatic updates, and I state that in the setter's comment. Non-checkable mode never reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of selectable models that works in one of two ways, chosen by setCheck.
- * When checkable, a tap flips the model's selection and redraws. Otherwise the tap leaves
+ * When checkable, a tap flips the model's selection and redraws, except that selecting one more
+ * model is refused once an optional selection limit is reached. Otherwise the tap leaves
  * selection alone and hands the model to a ModelSelectListener. The adapter is built only on the
  * first non-null setList, and its click handler indexes that first list.
  */
@@ -32,6 +33,14 @@
      * rebuilding the adapter.
      */
     private boolean checkable = false;
+
+    /**
+     * Most models that a tap may leave selected in checkable mode; zero or less means no limit.
+     * Read at click time like checkable.
+     */
+    private int maxSelectCount = 0;
+
+    private SelectLimitListener onSelectLimitListener;
 
     private ModelSelectListener onModelSelectListener;
 
@@ -69,6 +78,25 @@
         return checkable;
     }
 
+    /**
+     * Caps how many models a tap may leave selected in checkable mode. Selections already made,
+     * by taps or by code, are left as they are; only new selections by tap beyond the cap are
+     * refused.
+     *
+     * @param maxSelectCount the cap, or zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setList(final List<IListSelectModel> models) {
         // A second call, even with a new list, skips creation and just refreshes the first list.
         if (adapter == null) {
@@ -85,6 +113,13 @@
                             if (model.isSelected()) {
                                 model.setSelect(false);
                             } else {
+                                if (maxSelectCount > 0 && countSelected(models) >= maxSelectCount) {
+                                    // Refused: nothing changes, so there is nothing to redraw.
+                                    if (onSelectLimitListener != null) {
+                                        onSelectLimitListener.onSelectLimitReached(model, maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 model.setSelect(true);
                             }
                             adapter.notifyDataSetChanged();
@@ -136,7 +171,27 @@
         }
     }
 
+    /**
+     * Counts the models in the list that are currently selected.
+     */
+    private static int countSelected(List<IListSelectModel> models) {
+        int count = 0;
+        for (IListSelectModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ModelSelectListener {
         void onModelSelected(IListSelectModel model);
     }
+
+    public interface SelectLimitListener {
+        /**
+         * Called when a tap would select a model beyond the limit; the model stays unselected.
+         */
+        void onSelectLimitReached(IListSelectModel model, int maxSelectCount);
+    }
 }
